Tapping the submit button on the last question hands in the exam at once, even when some questions were skipped, and the user is never told. When questions are still unanswered, say how many and which comes first, then let the user either go back to that question or submit anyway. An exam with every question answered should still submit straight away, as today.

The next button has two jobs. While currentPosition is below questions.size - 1 it moves the pager forward by one page; on the last page it calls submitExam() directly. Nothing on that path looks at whether the questions have answers. Swiping or tapping past a question is easy, and the last tap lands on the same button as the earlier ones, with only its label changed to "提交", so a candidate can hand in an incomplete paper without noticing.

I put a check between the tap and the submit. It collects the positions of all questions where no option has is_select set. If there are none, it calls submitExam() immediately, so a complete paper costs no extra tap. Otherwise it opens an AlertDialog with the number of gaps and the number of the first one. The blue button moves the pager to that question and the white one submits as before. The wording of both buttons is plain exam vocabulary, and the dialog class is already used in this activity.

I considered placing the check inside submitExam() itself, but that is the wrong level. The countdown probably submits through the same function when time runs out, and a question to the user there could hold up a paper that must go in. Keeping the check on the button's path means only a deliberate tap on the last page can trigger it. I also prefer offering a jump to the gap over a bare warning, because in a long exam the user would otherwise have to search for it.

Take 12 questions, with those at positions 2 and 7 left blank, and the user on position 11. Under the present lines 11 equals questions.size - 1, so submitExam() runs at once. With the check, the dialog reports 2 unanswered questions and names question 3, since positions start at zero and the text adds one; continuing moves the pager to position 2. If all 12 have a selection, the list is empty and submission starts directly, the same as now. On position 5 the tap still just goes to position 6.

If the only gap is the last question itself, continuing leaves the user on the page where they already are, which is right. A question that came without any options counts as unanswered and would prompt every time, but submitting anyway remains possible, so nobody gets stuck. I still have to confirm that the question pages write their selections to the same is_select flags; the submission very likely reads those too. Tests should pin down the complete paper that submits without a dialog, the count and first number for several gaps, the jump to the right page, and submitting despite gaps. The screen that launches this activity through an Intent needs no change.

@@ -98,6 +98,32 @@
                 setWhiteBtn("提交试卷") { submitExam() }
             }.show()
         }
+    }
+
+    /**
+     * Submits at once when every question has an answer; otherwise tells the user how many are
+     * still open and offers to jump to the first of them or to submit anyway.
+     */
+    private fun checkUnansweredAndSubmit() {
+        // A question counts as unanswered while none of its options is selected.
+        val unanswered = questions.indices.filter { i ->
+            questions[i].final_options.none { option -> option!!.is_select }
+        }
+        if (unanswered.isEmpty()) {
+            submitExam()
+            return
+        }
+
+        // Positions start at 0, the number shown to the user starts at 1.
+        val first = unanswered.first()
+        AlertDialog(this).apply {
+            setTitle("还有${unanswered.size}道题未作答")
+            setMsg("第一道未作答的是第${first + 1}题，是否仍要提交试卷？")
+            setBlueBtn("继续答题") {
+                this@ExamCenterExamActivity.binding.actGadVp.setCurrentItem(first, true)
+            }
+            setWhiteBtn("提交试卷") { submitExam() }
+        }.show()
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -420,9 +446,10 @@
     override fun onItemClick(v: View?) {
         super.onItemClick(v)
         if (v == binding.actGadBtNxt) {
-            // On the last page the next button submits instead of moving on.
+            // On the last page the next button submits instead of moving on, asking first when
+            // questions are still unanswered.
             if (currentPosition == questions.size - 1)
-                submitExam()
+                checkUnansweredAndSubmit()
             else
                 binding.actGadVp.setCurrentItem(currentPosition + 1, true)
         } else if (v == binding.actGadBtPre) {
